The `bind` method of `ItemNativeAdLayoutBinding` checks its ten required children through a ten-level pyramid of nested `if` statements. A scratch variable `i` is reassigned before each lookup so that the single `throw` at the bottom can name whichever child was missing. This is hard to read and easy to get wrong: adding, removing or reordering a child means editing both the nesting and the matching `i` assignment.

The checks should read as a flat, top-to-bottom sequence. Behaviour must stay exactly the same:
- the same lookup order,
- the same type checks,
- the same exception and message naming the first missing child,
- the same returned binding.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result to its expected type: `TextView`, `AppCompatButton`, `ImageView`, `ConstraintLayout`, `FrameLayout`, `ShimmerFrameLayout` or `RatingBar`. It only goes one level deeper when the result is non-null. Before every lookup it stores the ID in the local `i`. If any check fails, control falls out of all the braces to one `throw` that builds "Missing required view with ID: " plus `getResourceName(i)`. Only the `FrameLayout` result is kept, in `frameLayout`, because the constructor needs it as `adContainer`. The other lookups exist only for their null checks.

The awkwardness has two parts. First, the indentation grows with every child, so the tenth check sits ten levels deep. Second, the pairing between an ID and the `i` assignment just before it is held together only by discipline. If someone adds a child and forgets to update `i`, the exception silently names the wrong resource. Comments had to be sprinkled in to explain how `i` ends up meaning "the first missing child".

The clearer idiom is to fail early at each step. I will add a small private generic helper that does these three things:
- looks up one ID,
- casts it with `Class.cast` to the requested type,
- throws the same `NullPointerException` with the same message, naming that ID, when the result is null.

`bind` then becomes ten straight calls in the original order, with the `FrameLayout` call's result assigned to `frameLayout`, followed by the constructor call. The ID and the message can no longer drift apart, because the helper receives the ID once and uses it for both the lookup and the message.

I considered a simpler helper that only takes the ID and returns `View`, keeping explicit casts at the call sites. Passing the `Class` is cleaner because it keeps the per-child type visible next to the ID and gives the `FrameLayout` its proper type without a cast. `Class.cast` also preserves the one behaviour the old casts had besides null checking. A child that exists but has the wrong type still fails with a `ClassCastException`, and `Class.cast(null)` returns null, so absent children still reach the null check. I also avoided a table of ID/type pairs walked in a loop. It would hide which child becomes `adContainer` and would need extra indexing to pull the `FrameLayout` back out.

Order matters because the exception names only the first missing child. With every child present, the old code passes all ten checks and returns a binding whose `adContainer` is the view for 2131362464. The new code makes the same ten calls in the same sequence and returns the same thing. With every child present except the last `TextView`, the old code leaves `i` at 2131362728 and throws "Missing required view with ID: " followed by that resource's name. The new code passes the first nine calls, and the tenth throws the identical message for 2131362728. If both 2131362011 and 2131362636 are missing, both versions report 2131362011, since that lookup comes first.

`getResourceName` is still only called once a child is known to be missing, so a resource lookup failure surfaces in the same situations as before. The only observable difference is an extra helper frame in the stack trace of the thrown exception. That changes neither its type nor its message.

Three comments describe the old mechanics and become false:
- the note that the `FrameLayout` is captured before the later checks,
- the example about where `i` ends up,
- the remark that `getResourceName` converts the ID in `i`.

I will rewrite them to describe the flat order and the helper instead. The class header and the `bind` Javadoc remain accurate as they are. The public surface does not change: `bind(View)`, `adContainer` and the private constructor keep their signatures.

A test should inflate a layout missing exactly one child, for several different positions, and assert that a `NullPointerException` is thrown with the message naming that child. It should check one case with two missing children, to pin down that the earlier lookup wins. It should also check that a complete layout yields a binding whose `adContainer` is the `FrameLayout` with ID 2131362464. Finally, a child of the wrong type should still produce a `ClassCastException`.

@@ -29,49 +29,38 @@
     }
 
     /**
+     * Looks up the child with the given ID, checks that it has the expected type and throws the
+     * "Missing required view" exception, naming the resource, when it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(view, id));
+        if (child == null) {
+            // getResourceName converts the ID to a name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * The root is stored as given, without a cast, so any View type is accepted as long as all ten
      * children are present.
      */
     public static ItemNativeAdLayoutBinding bind(View view) {
-        int i = 2131361871;
-        if (((TextView) ViewBindings.findChildViewById(view, 2131361871)) != null) {
-            i = 2131362011;
-            if (((TextView) ViewBindings.findChildViewById(view, 2131362011)) != null) {
-                i = 2131362096;
-                if (((AppCompatButton) ViewBindings.findChildViewById(view, 2131362096)) != null) {
-                    i = 2131362306;
-                    if (((ImageView) ViewBindings.findChildViewById(view, 2131362306)) != null) {
-                        i = 2131362433;
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362433)) != null) {
-                            i = 2131362464;
-                            // The FrameLayout is captured here and used in the constructor, but
-                            // the later checks must still pass before it is returned.
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131362464);
-                            if (frameLayout != null) {
-                                i = 2131362524;
-                                if (((ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131362524)) != null) {
-                                    i = 2131362636;
-                                    if (((TextView) ViewBindings.findChildViewById(view, 2131362636)) != null) {
-                                        i = 2131362660;
-                                        if (((RatingBar) ViewBindings.findChildViewById(view, 2131362660)) != null) {
-                                            i = 2131362728;
-                                            // Example: with every child present except this last
-                                            // TextView, i ends at 2131362728 and the exception
-                                            // names that resource.
-                                            if (((TextView) ViewBindings.findChildViewById(view, 2131362728)) != null) {
-                                                return new ItemNativeAdLayoutBinding(view, frameLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName converts the ID in i to a name; the lookup order above decides which
-        // missing child is reported first.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Children are checked top to bottom and the first missing one is named in the exception.
+        // Example: with every child present except the last TextView, the exception names
+        // resource 2131362728.
+        requireChild(view, 2131361871, TextView.class);
+        requireChild(view, 2131362011, TextView.class);
+        requireChild(view, 2131362096, AppCompatButton.class);
+        requireChild(view, 2131362306, ImageView.class);
+        requireChild(view, 2131362433, ConstraintLayout.class);
+        // The FrameLayout is kept for the constructor, but the later checks must still pass
+        // before a binding is returned.
+        FrameLayout frameLayout = requireChild(view, 2131362464, FrameLayout.class);
+        requireChild(view, 2131362524, ShimmerFrameLayout.class);
+        requireChild(view, 2131362636, TextView.class);
+        requireChild(view, 2131362660, RatingBar.class);
+        requireChild(view, 2131362728, TextView.class);
+        return new ItemNativeAdLayoutBinding(view, frameLayout);
     }
 }
